The text-to-speech reward dialog can show a blank heading when its data asks for the second title but carries no text for it, even if a regular title exists. An empty description also keeps its place in the card. The dialog cannot be cancelled, so users should always get whatever heading is available, with no empty description row.

The title line trusts `useSecondTitle` completely. When the flag is true it hands `secondTitle` to `setText`, whatever that field holds, and `title` is never considered. `TextView.setText` treats null as empty text, so nothing fails: the heading just comes out blank. The description has a similar problem. Its value is always set and the view stays in the layout, so an empty description probably leaves a gap above the buttons.

For the title, I want the flag to count only when there is something behind it. Take `useSecondTitle` true, `title` "Keep listening" and `secondTitle` null. Today the heading is empty; with the extra condition it reads "Keep listening". With `secondTitle` "One more chapter" the heading is that text both before and after. I am not adding a fallback in the other direction: when the flag is false, nothing in the data asks for the second title, and showing it could put the wrong message in front of the user. If both titles are empty, the heading stays blank, because there is nothing better to show.

For the description there is no alternative text, so the sensible outcome is to take the view out of the layout. I still set the text first and then use `GONE` only when it is empty. `INVISIBLE` would keep the gap, so it does not help. A description of "" therefore collapses, while "Watch a short clip" is set as it is now and the view's visibility is left alone. How the buttons settle once that row is gone depends on the layout resource, and that still has to be checked on a device.

`TextUtils.isEmpty` covers both null and "", and it needs one platform import. Text made only of spaces still counts as present, which I accept. A test should pin the title for a null, an empty and a filled `secondTitle` with the flag on, the regular title with the flag off, and the description's visibility for empty and filled text. The button labels keep their present handling.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,19 @@
             TtsJiliData ttsData = (TtsJiliData) args.get("ttsJiliData");
             if (ttsData != null) {
                 if (titleView != null) {
-                    // useSecondTitle chooses secondTitle over title; the description and button
-                    // labels have no such alternative.
-                    titleView.setText(ttsData.useSecondTitle ? ttsData.secondTitle : ttsData.title);
+                    // useSecondTitle chooses secondTitle over title, but only when secondTitle has
+                    // text; otherwise the regular title keeps the heading from being blank. The
+                    // description and button labels have no such alternative.
+                    boolean showSecondTitle = ttsData.useSecondTitle
+                            && !TextUtils.isEmpty(ttsData.secondTitle);
+                    titleView.setText(showSecondTitle ? ttsData.secondTitle : ttsData.title);
                 }
                 if (descView != null) {
                     descView.setText(ttsData.description);
+                    if (TextUtils.isEmpty(ttsData.description)) {
+                        // An empty description gives up its row instead of leaving a gap.
+                        descView.setVisibility(View.GONE);
+                    }
                 }
                 if (firstButton != null) {
                     firstButton.setText(ttsData.freeButtonText);
